Applying a rating redraws the whole star row again and again, and the work grows with the number of stars, so a five-star score costs the most on the UI thread. Each star should be drawn just once per rating change, with the same final picture.

When `setRating` reaches the drawing step, it clears the row with `resetStars` and then calls `highlightStars(this.rating)` inside a loop that runs `this.rating` times. Each of those calls already paints the full result, and each one begins by clearing the row again. The loop therefore repeats identical work, and every highlighted star flips between the normal and the focus drawable on each pass. Since `setImageResource` may have to load a drawable on the UI thread, that switching is the costly part.

With a stored rating of 3, the present lines make 5 calls for the first reset and then three rounds of 5 plus 3, which is 29 `setImageResource` calls. With 5 it is 5 plus five rounds of 10, or 55. Once `highlightStars` is called a single time and gives each image only its final drawable, both ratings take 5 calls.

Dropping the loop alone would still paint the highlighted stars twice, normal first and focus after. I prefer to have `highlightStars` set the normal drawable only from `amount` onwards and leave the focus loop as it is. `resetStars` then has no remaining purpose, because an amount of 0 already makes the whole row normal. Remembering the last drawn count and skipping unchanged stars would save a little more, but it adds state that has to stay in step with the images, which five calls do not justify.

The detail page passes "0" through `parseRating` when there is no comment rating, and `setRating` then lowers the stored 0 to -1, so -1 must still clear the row, and it does. A negative amount also shows no focused star today, so the start index is held at 0 or above. An amount beyond the array still fails in the focus loop as before. A test should pin the drawables for 0, 3, 5 and a negative value, one `setImageResource` call per star, and the `MODIFYRATING` action still being sent once after drawing.

@@ -64,17 +64,12 @@
 		return rating;
 	}
 
-	// 设置星框
-	private void resetStars() {
-		final int starCount = starImages.length;
-		for (int index = 0; index < starCount; index++) {
+	// 根据rating,设置focus数量,其余为normal,每颗星只设置一次
+	public final void highlightStars(final int amount) {
+		// amount为负数时,全部为normal
+		for (int index = Math.max(0, amount); index < starImages.length; index++) {
 			starImages[index].setImageResource(R.drawable.android_detail_star_normal);
 		}
-	}
-
-	// 根据rating,设置focus数量
-	public final void highlightStars(final int amount) {
-		resetStars();
 		for (int index = 0; index < amount; index++) {
 			starImages[index].setImageResource(R.drawable.android_detail_star_focus);
 		}
@@ -119,10 +114,7 @@
 			this.rating = setRating;
 		}
 		// 设置图标
-		resetStars();
-		for (int i = 0; i < this.rating; i++) {
-			highlightStars(this.rating);
-		}
+		highlightStars(this.rating);
 		if (null != listener) {
 			listener.onAction(ActionType.MODIFYRATING, "");
 		}
